The bomb goblin looks stiff in game. Its arms never move: they stay frozen in the raised pose from the layer definition whether the goblin stands, walks or idles. The head has a related problem. Its authored forward tilt is thrown away the first time animation runs, because head pitch is written as an absolute angle. At zero pitch the head snaps upright, out of line with the tilted body.

The goblin should keep the authored head tilt and look up and down relative to it. Its arms should stay raised with the bomb overhead, with a slight idle bob and a small sway while walking.

The model builds its pose in createBodyLayer and animates it in m_6973_. Today m_6973_ writes four things. It sets the head's yaw from netHeadYaw and the head's pitch from headPitch, each divided by 180 over pi. It sets LeftLeg and RightLeg pitch to cos(limbSwing) times limbSwingAmount, with opposite signs. It never touches RightArm or LeftArm, and the file's own comments say so: the arms "keep their raised rest pose", and the values from createBodyLayer "are the values that get drawn".

That covers the arm gap. The head problem is less obvious. createBodyLayer gives head a first angle of -0.48, and its boxes are laid out around that tilt. m_6973_ then assigns head.f_104203_ as plain headPitch converted to radians, which replaces the -0.48. A goblin looking straight ahead, with headPitch 0, gets a head pitch of 0.0, not -0.48. The built tilt survives only until the first animation call. The legs and head yaw have no such issue because their built angles are zero.

Take two inputs. With headPitch 0, the present code gives head pitch 0.0, and the new code should give -0.48. With headPitch 45, the present code gives about 0.7854, and the new code should give about 0.3054, which is -0.48 plus 0.7854. The tilt becomes the neutral position and headPitch becomes an offset from it. That matches how the legs already behave: they rest at their built zero when limbSwingAmount is 0.

For the arms, the fix is to write each arm's pitch every frame as its rest pitch plus a small motion. Assigning instead of adding matters. If m_6973_ added to f_104203_, the angle would drift further every frame, because nothing resets the part between calls. So m_6973_ needs the rest angles as numbers.

I could read them back from the ModelPart at construction time. That needs a pose-query call on ModelPart that the file does not use anywhere, and I would rather not lean on an API I cannot confirm in this code. The plainer route is to lift the angles into private static final constants, HEAD_REST_PITCH, RIGHT_ARM_REST_PITCH, LEFT_ARM_REST_PITCH and the yaw and roll partners. createBodyLayer then builds with the same constants that m_6973_ animates from. The two can no longer disagree, and a later retune of the pose in createBodyLayer carries over to the animation automatically.

The constants are private and static, so the public surface does not change. The renderer still constructs the model with the same ModelPart. Model registration still points at createBodyLayer, which returns the same LayerDefinition with the same numbers as before.

Only each arm's first angle moves. Yaw and roll stay at their built values, 0.022 and 0.0881 for RightArm and -0.0758 and -0.0446 for LeftArm. m_6973_ never writes those fields, so I leave them alone, and the constants for them exist only so the whole arm pose reads in one place. Head yaw needs no rest offset because its built yaw is 0.0.

For the motion I use only Mth.m_14089_, the same call the legs already use. The idle bob is m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE, with a speed of 0.09 and an amplitude of 0.05. That gives a slow swell of about three degrees either way, small enough that the bomb stays overhead. Both arms share the bob so they rise and fall together, like breathing.

The walking sway reuses the leg term. I compute cos(limbSwing) times limbSwingAmount once as legSwing. LeftLeg gets legSwing times -1.0 and RightLeg gets legSwing times 1.0. Multiplying by ±1.0 is exact in floating point, so both legs get bit-for-bit the values they get today. Each arm then takes a quarter of legSwing, ARM_WALK_SCALE, with the sign opposite to the leg on its own side. RightArm subtracts the term and LeftArm adds it, the usual counter-swing. A quarter keeps the arms from flailing away from the raised pose.

Here are concrete numbers. A goblin standing still has limbSwingAmount 0 and, say, ageInTicks 0. Today its arms draw at -2.0337 and -2.1281. With the new code they draw at -1.9837 and -2.0781, because the bob adds 0.05 at cos(0) = 1. Over time that wave runs between the rest angle ±0.05.

A walking goblin with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 has legSwing 1.0. RightArm becomes -2.0337 + 0.05 - 0.25 = -2.2337 and LeftArm becomes -2.1281 + 0.05 + 0.25 = -1.8281. The legs read 1.0 and -1.0 exactly as now.

Several comments become false, and I correct them. The file header says m_6973_ writes only head and the legs and that the arms keep their built angles. The head comment should say that -0.48 is now a rest value that pitch is added to. The arm comment says m_6973_ never writes to either arm. The line inside m_6973_ about the arms keeping their rest pose goes, replaced by comments on the new terms. The pitch comment's example also changes: a headPitch of 45 now yields about 0.3054, not 0.7854.

Body, Body_r1 and the head children head_r1 to head_r3 need nothing. They follow their parents, and m_7695_ still renders the six root parts in the same order.

One edge worth noting: ageInTicks grows without bound. The cosine wave stays bounded at any value, and float precision loss over very long lifetimes only coarsens the phase, never the amplitude. limbSwingAmount is 0 for an idle mob, so the walking term vanishes there.

A test should pin down a few things. At headPitch 0 the head pitch equals HEAD_REST_PITCH. At limbSwingAmount 0 the leg pitches are 0 and each arm pitch is its rest pitch plus the bob for the given ageInTicks. The right and left arm walking offsets are equal and opposite. Calling m_6973_ twice with the same arguments gives the same angles, which guards against accumulation. createBodyLayer should still produce the same arm and head poses as before, now sourced from the constants.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a goblin model for the layer "orcz:model_goblin_savage_bomb", with six root
  * parts on a 128 by 128 texture. Body holds no cubes itself; its geometry lives in the tilted
- * child Body_r1, and head has three children of its own. m_6973_ writes only head and the two
- * legs, so RightArm and LeftArm keep the angles given in createBodyLayer. m_7695_ draws the six
- * root parts, which brings their children along.
+ * child Body_r1, and head has three children of its own. m_6973_ writes the head, both legs and
+ * the first angle of both arms, adding head pitch and arm motion on top of the rest angles given
+ * in createBodyLayer, which are kept in constants so the two cannot drift apart. m_7695_ draws
+ * the six root parts, which brings their children along.
  */
 package com.fendetra.orcz.client.model;
 
@@ -29,6 +30,24 @@
  */
 public class Modelgoblin_savage_bomb<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("orcz", "model_goblin_savage_bomb"), "main");
+
+	// Rest angles used by createBodyLayer. m_6973_ animates on top of these, so the pose built
+	// into the layer is the pose the goblin holds when it stands still looking straight ahead.
+	private static final float HEAD_REST_PITCH = -0.48F;
+	private static final float RIGHT_ARM_REST_PITCH = -2.0337F;
+	private static final float RIGHT_ARM_REST_YAW = 0.022F;
+	private static final float RIGHT_ARM_REST_ROLL = 0.0881F;
+	private static final float LEFT_ARM_REST_PITCH = -2.1281F;
+	private static final float LEFT_ARM_REST_YAW = -0.0758F;
+	private static final float LEFT_ARM_REST_ROLL = -0.0446F;
+
+	// Idle bob: a slow cosine on ageInTicks shared by both arms, small enough that the bomb
+	// stays overhead (0.05 is under three degrees either way).
+	private static final float ARM_IDLE_SPEED = 0.09F;
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+
+	// Walking sway: a quarter of the leg swing, opposite in sign to the leg on the same side.
+	private static final float ARM_WALK_SCALE = 0.25F;
 	public final ModelPart Body;
 	public final ModelPart head;
 	public final ModelPart RightArm;
@@ -66,7 +85,8 @@
 		.m_171514_(25, 9).m_171488_(-4.0F, -1.7827F, -6.3004F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.1F))
 		, PartPose.m_171423_(0.0F, 9.7827F, 4.3004F, -0.5236F, 0.0F, 0.0F));
 
-		// head starts with a first angle of -0.48, about -27.5 degrees.
+		// head starts with a first angle of -0.48, about -27.5 degrees. It is kept in
+		// HEAD_REST_PITCH so that m_6973_ adds headPitch to the tilt instead of replacing it.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 		.m_171514_(55, 9).m_171488_(-2.0F, -5.0463F, -2.2742F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -9.0463F, -4.7242F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
@@ -74,7 +94,7 @@
 		.m_171514_(32, 51).m_171488_(-1.0F, -5.715F, -5.8307F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 33).m_171488_(-4.5F, -3.0463F, -4.9742F, 9.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(53, 32).m_171488_(-4.5F, -5.0463F, -4.9742F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 7.0F, 2.55F, -0.48F, 0.0F, 0.0F));
+		, PartPose.m_171423_(0.0F, 7.0F, 2.55F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_()
 		.m_171514_(0, 0).m_171488_(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -93,16 +113,17 @@
 		, PartPose.m_171423_(0.0F, -6.3248F, -0.4002F, 0.7365F, -0.5113F, -0.2951F));
 
 		// The arms start with large first angles, -2.0337 and -2.1281 (about -116.5 and -121.9
-		// degrees). m_6973_ never writes to either arm, so these are the values that get drawn.
+		// degrees), held in the REST constants. m_6973_ sets each arm's first angle every frame to
+		// its rest value plus an idle bob and a walking sway; the other two angles stay as built.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_()
 		.m_171514_(16, 47).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(46, 22).m_171488_(-4.0F, -2.25F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(-5.0F, 9.0F, 0.0F, -2.0337F, 0.022F, 0.0881F));
+		, PartPose.m_171423_(-5.0F, 9.0F, 0.0F, RIGHT_ARM_REST_PITCH, RIGHT_ARM_REST_YAW, RIGHT_ARM_REST_ROLL));
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_()
 		.m_171514_(44, 45).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(44, 35).m_171488_(-1.0F, -2.25F, -3.0F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(5.0F, 9.0F, 0.0F, -2.1281F, -0.0758F, -0.0446F));
+		, PartPose.m_171423_(5.0F, 9.0F, 0.0F, LEFT_ARM_REST_PITCH, LEFT_ARM_REST_YAW, LEFT_ARM_REST_ROLL));
 
 		// The legs share boot offset (55, 0) with deformation 0.4, and LeftLeg mirrors it, as in
 		// the two-sword model.
@@ -121,15 +142,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The arms keep their raised rest pose.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch uses the same degrees-to-radians division as yaw, so a headPitch of 45 becomes
-		// about 0.7854.
-		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The legs get equal and opposite values from one shared argument, both scaled by
+		// Pitch uses the same degrees-to-radians division as yaw and is added to the rest tilt,
+		// so a headPitch of 0 keeps -0.48 and a headPitch of 45 gives about 0.3054.
+		this.head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float)Math.PI);
+		// The legs get equal and opposite values from one shared term, scaled by
 		// limbSwingAmount, so they rest at 0 when it is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = legSwing * -1.0F;
+		this.RightLeg.f_104203_ = legSwing * 1.0F;
+		// The arms are assigned from their rest pitch every frame rather than added to, so the
+		// angle cannot build up between calls. Both share the idle bob; each counter-swings
+		// against the leg on its own side by a quarter of the leg swing.
+		float idleBob = Mth.m_14089_(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_PITCH + idleBob - legSwing * ARM_WALK_SCALE;
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_PITCH + idleBob + legSwing * ARM_WALK_SCALE;
 	}
 
 	@Override
